The top image slider on a listing cannot really be refreshed. Handing the adapter a new list of images swaps the list but does not tell the pager. Even when the pager is notified, the pages already built keep their old pictures. Their tap handlers also keep reporting the index the page had when it was created, so a tap can open the viewer on a different image than the one shown.

Replacing the image list should update the slider right away. Pages for images that remain should stay, pages for removed images should go, and a tap should always report the tapped image's current index.

At present the adapter treats its data set as if it never changes. `setDataSet` only assigns the new list to `imageUrls`. The header comment says this outright and leaves callers to call `notifyDataSetChanged` themselves. The adapter also does not override `getItemPosition`, so the base `PagerAdapter` answers `POSITION_UNCHANGED` for every live page. Even after a notification, the ViewPager keeps every page it already built, at the position it had, with whatever Picasso loaded into it. The click listener has the same weakness. `setupClickListener` captures the `int position` at creation, and the comment above it admits the listener "keeps reporting that index even after setDataSet replaces the list". At tap time `singleServiceImageClicked` pairs that stale index with whatever list `imageUrls` now holds.

Take a slider showing [A, B, C], with the user on the page for B at position 1. The list is replaced by [B, C]. If nobody notifies, `getCount` now returns 2 while the pager still holds three items, and the pager's own consistency check will complain on its next layout pass. If the caller does notify, the three old views stay at positions 0, 1 and 2. The page at 0 still shows A, and tapping it reports index 0 against [B, C], which means B. The user tapped A and gets B.

The fix has three parts. `setDataSet` notifies the pager itself. The adapter answers `getItemPosition` honestly. Clicks stop relying on a captured index. A blunt alternative would be a `getItemPosition` that always returns `POSITION_NONE`, which tears down and reinflates every page and reloads every image on each change. It is simple, but it makes the visible page flash for no reason when the image under it has not changed. I prefer to let each page remember which image it shows, and to find that image again in the new list.

Each page gets a small tag object that holds its `ShopImageModel` and the position it currently sits at. `instantiateItem` creates it, stores it with `setTag`, and hands the same object to the click listener. `getItemPosition` reads the tag back from the view. It first checks whether the remembered position is still within bounds and still holds the very same model instance. That is the cheap, common case, and it also keeps duplicates apart: if the same model appears twice, each page keeps its own slot instead of collapsing onto the first match. Only when that check fails does it fall back to `indexOf`. A result of -1 from `indexOf`, a missing tag, or a null list all map to `POSITION_NONE`. The mapping matters because -1 is not the pager's "gone" value, and passing it through would corrupt the pager's bookkeeping. A found index is written back into the tag before it is returned, so the page and its listener agree on where they are.

The click path then reads `page.position` at tap time instead of a captured int. The pager calls `getItemPosition` for every live page synchronously inside `notifyDataSetChanged`, so by the time the user can tap, the tag already reflects the new list. A guard still skips the callback when the list is null or the position falls outside it. The ImageSliderListener cast stays exactly where it was and still throws for a Context that does not implement it, as the header says.

Back to the example with the new behaviour. After `setDataSet([B, C])`, A's page gets `POSITION_NONE` and is destroyed. B's page fails the "same instance at 1" check, finds B at 0 through `indexOf`, and moves to 0 without reloading. C's page moves from 2 to 1 the same way. Tapping B reports index 0 with the list [B, C]. If the replacement list holds new model objects, for instance rebuilt from a fresh server response, then `indexOf` falls back to `equals`. With identity equality every old page is dropped and rebuilt. That is correct, only less economical.

Calling `notifyDataSetChanged` inside `setDataSet` is the change callers will notice. Today the activity builds the adapter with `sliderImages` and then immediately calls `setDataSet(sliderImages)` again. At that point the adapter is probably not yet attached to a ViewPager. `PagerAdapter.notifyDataSetChanged` only informs registered observers, so this is harmless. A caller that still notifies after `setDataSet` merely triggers a second, cheap pass in which every page keeps its position. The activity also reads `getCount()` and `getDataSet().size()` for its counter text, and neither of those changes. The header comment and the comment on `setupClickListener` both become false and need rewriting. The comment in `instantiateItem` about the root being an ImageView stays true, since `destroyItem` still casts to one.

Picasso does not use view tags (it tracks targets itself), so storing the tag on the ImageView does not clash with image loading. `instantiateItem` now looks up `imageUrls.get(position)` once and reuses it for both the tag and the URL. That also avoids a second lookup.

A test should pin down a few cases. Replacing [A, B, C] with [B, C] must drop A's page and move B's and C's pages to 0 and 1. Replacing a list with itself must keep every page at its old position. A list that holds the same instance twice must keep both pages in place. `getItemPosition` must return `POSITION_NONE` rather than -1 for an image that has vanished. And tapping a page after a reorder must report the image's new index.

@@ -4,7 +4,8 @@
  * isViewFromObject compares by identity and destroyItem removes that same view. A tap on a page
  * passes the whole list and the tapped index to the Context given at construction. That Context
  * must implement ImageSliderListener, or the cast throws ClassCastException on the first click.
- * setDataSet only swaps the list, so callers must call notifyDataSetChanged themselves.
+ * setDataSet swaps the list and notifies the pager: pages whose image is still in the new list
+ * keep their view and move to its new index, while pages whose image is gone are rebuilt.
  */
 package sytevel.areadirectory.app.com.singlelisting;
 
@@ -48,16 +49,39 @@
     }
 
     @Override
+    public int getItemPosition(Object object) {
+        // Follow each page's image into the current list so a data set change only rebuilds the
+        // pages whose image disappeared.
+        Object tag = ((View) object).getTag();
+        if (!(tag instanceof PageTag) || imageUrls == null) {
+            return POSITION_NONE;
+        }
+        PageTag page = (PageTag) tag;
+        int index = page.position < imageUrls.size() && imageUrls.get(page.position) == page.image
+                ? page.position
+                : imageUrls.indexOf(page.image);
+        if (index < 0) {
+            return POSITION_NONE;
+        }
+        page.position = index;
+        return index;
+    }
+
+    @Override
     public Object instantiateItem(ViewGroup container, int position) {
         // The layout's root must be an ImageView, since it is cast to one here and again in
         // destroyItem; attachToRoot is false because addView below attaches it.
         View itemView = mLayoutInflater.inflate(R.layout.layout_single_service_image_1, container, false);
-        setupClickListener(itemView, position);
+        ShopImageModel image = imageUrls.get(position);
+        PageTag page = new PageTag(image, position);
+        // The tag lets getItemPosition find this page's image again when the data set changes.
+        itemView.setTag(page);
+        setupClickListener(itemView, page);
         ImageView imageView = (ImageView) itemView;
         Picasso
                 .get()
                 .load(
-                        imageUrls.get(position).getImageUrl()
+                        image.getImageUrl()
                 )
                 .into(imageView);
         container.addView(itemView);
@@ -65,11 +89,11 @@
         return itemView;
     }
 
-    private void setupClickListener(View view, int position) {
-        // The position is captured when the page is created, so the listener keeps reporting that
-        // index even after setDataSet replaces the list.
+    private void setupClickListener(View view, PageTag page) {
+        // The position is read from the page's tag when the click happens, and getItemPosition
+        // keeps that tag current, so the reported index stays right after setDataSet.
         view.setOnClickListener(
-                view1 -> singleServiceImageClicked(position)
+                view1 -> singleServiceImageClicked(page)
         );
     }
 
@@ -84,9 +108,25 @@
 
     public void setDataSet(List<ShopImageModel> imageUrls) {
         this.imageUrls = imageUrls;
+        // Lets the pager move, keep or rebuild its live pages through getItemPosition.
+        notifyDataSetChanged();
     }
 
-    private void singleServiceImageClicked(int position) {
-        ((ImageSliderListener) mContext).onSingleServiceImageSliderClick(imageUrls, position);
+    private void singleServiceImageClicked(PageTag page) {
+        if (imageUrls == null || page.position >= imageUrls.size()) {
+            // The page belongs to an image that is no longer in the data set.
+            return;
+        }
+        ((ImageSliderListener) mContext).onSingleServiceImageSliderClick(imageUrls, page.position);
+    }
+
+    private static class PageTag {
+        final ShopImageModel image;
+        int position;
+
+        PageTag(ShopImageModel image, int position) {
+            this.image = image;
+            this.position = position;
+        }
     }
 }
